The kiosk layout check in the test base only says pass or fail. When a view is off the 1024x640 screen, the message gives its box but not which rule it broke: hidden, no size, starting off the top or left, or running past an edge. A view without an id makes the check throw a resource lookup error instead of reporting the layout failure. It also cannot catch views that fit on screen but cover each other, such as terms text running over the signature pad. Tests need precise failure messages and a way to assert that views on one screen sit apart.

Today assertOnScreen walks its views. For each one it reads the screen location, builds a `where` string from the resource entry name, the location and the size, and then makes a single assertTrue call. That call combines seven conditions: the view is shown, its width and height are positive, both coordinates are non-negative, and the right and bottom edges stay within 1024 and 640. When any one fails, the only message is the box. The reader has to work out which condition broke from the numbers, and cannot work it out at all when the view is simply not shown.

The name lookup has a sharper edge. It calls getResourceEntryName(view.getId()) before the assertion runs. For a view that has no id, getId() returns View.NO_ID, and the lookup throws a resource-not-found exception. So a test that passes such a view gets an unrelated exception instead of a layout failure, and it gets it even when the view is placed perfectly well. The callers I know of pass results of findViewById with real ids, so nothing breaks today. Still, the helper should not depend on that.

The third gap is coverage. Every view is checked against the screen alone, never against the other views passed in the same call. A terms text at 10,400 sized 600x200 ends at y 600, and a signature pad at 10,500 sized 600x100 also ends at y 600. Both pass the current check, yet the text covers the whole pad. On a kiosk that is a real defect. The tests that pass the terms view and the signature view together would probably want to state that they sit apart.

I want to keep assertOnScreen's meaning exactly, because several test classes call it and must keep passing or failing as they do now. So the rules stay the same and are tested in the same sense. "Not shown" is !isShown(). "Has no size" is width <= 0 or height <= 0, which is the negation of the original pair. Next come a negative x or y, then x plus width greater than 1024, then y plus height greater than 640. I split these into a placementProblem method that returns the first broken rule as text, or null when the view is fine. assertOnScreen then calls fail with the description, a colon and that text. The order of the checks only decides which reason gets named when several apply. It does not change whether the assertion fails.

For example, a view with id tv_agree at 900,500 sized 200x60 currently fails with "tv_agree at 900,500 200x60". Under the new lines it fails with "tv_agree at 900,500 200x60: ends past the right edge at 1024". A hidden view at 0,0 sized 0x0 now reads "... 0x0: not shown" rather than only showing the zero box.

The hard-coded 1024 and 640 appear in the condition and again in the reasons. I move them into two private constants, KIOSK_WIDTH and KIOSK_HEIGHT, with comments pointing at StartKiosk.KIOSK_SCREEN as the source, as the javadoc already does. I do not reference that field directly, because I would first have to check its type. Keeping the literals local keeps the base class self-contained.

Naming moves into a describe method. It builds the same "name at x,y WxH" text as before. When the id is View.NO_ID, it uses the view's simple class name instead of looking up a resource, so the failure still surfaces as a failure. I only special-case NO_ID. Ids made at runtime with generateViewId would still fail the lookup, but nothing in the app probably does that for the kiosk screens, and guessing at every possible id source is beyond this helper's job.

For overlap I add a protected assertApart(View... views). It first runs assertOnScreen on the same views, because two boxes compared for overlap only make sense if both are real, shown and on screen. It then compares every pair once, with i < j. It fails with "<first> overlaps <second>", using describe for both sides so the message shows both boxes. The intersection test is the usual strict one: the left of each box is less than the right of the other, on both axes. Boxes that only share an edge count as apart, so a row of buttons laid out back to back passes. With the terms example above, 400 < 500 + 100 and 500 < 400 + 200 on y, and the x ranges match, so the call fails naming both views.

I considered making assertOnScreen itself check overlap between its arguments. That would tighten every existing call at once, and some callers probably pass a container together with its own children. A parent always overlaps its child, so those tests would break for no layout reason. A separate helper lets each test opt in. The javadoc says plainly that nested views must not be passed together.

The fail import replaces assertTrue, which no longer has a use in the class. The header comment now says that the helpers check placement, including that views do not cover each other. The old inline comments about the message format and the 900 plus 200 example move onto describe and assertOnScreen and keep true examples.

Edge cases: assertApart with one view or none only runs the screen check, since the pair loop does nothing. Passing the same view twice fails as an overlap, which is fair, because it is a caller mistake. describe and overlap each call getLocationOnScreen again instead of sharing the earlier array. Layout does not change between these calls on the test thread, so the numbers agree with those the placement check saw.

A test of the base should pin down the following. A view past the right edge yields the "ends past the right edge at 1024" text. A view without an id is reported by class name instead of throwing. Two stacked views that share only a border pass assertApart, and two that share even one row of pixels fail with both boxes in the message.

@@ -1,12 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a ClubServer and puts its URL in the
  * system properties named by RestApi; afterwards it stops the server and clears them. The helpers
- * switch the app to error replies, check a view's placement on the kiosk screen and wait for
- * asynchronous work.
+ * switch the app to error replies, check views' placement on the kiosk screen, including that they
+ * do not cover each other, and wait for asynchronous work.
  */
 package com.ixmerex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KioskTest {
+    /** Width of the kiosk screen in pixels (StartKiosk.KIOSK_SCREEN). */
+    private static final int KIOSK_WIDTH = 1024;
+    /** Height of the kiosk screen in pixels (StartKiosk.KIOSK_SCREEN). */
+    private static final int KIOSK_HEIGHT = 640;
+
     /**
      * Started fresh for each test; subclasses read and change its recorded requests and data.
      */
@@ -64,19 +69,34 @@
         System.setProperty(RestApi.BASE_URL_PROPERTY, server.baseUrl() + "missing/");
     }
 
-    /** Fails unless each view shows with a size inside the 1024x640 kiosk screen (StartKiosk.KIOSK_SCREEN). */
+    /**
+     * Fails unless each view shows with a size inside the 1024x640 kiosk screen (StartKiosk.KIOSK_SCREEN); the
+     * message names the view, its box and the first rule it breaks.
+     */
     protected static void assertOnScreen(View... views) {
         for (View view : views) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            // The failure message names the view and its box, for example "tv_agree at 10,500
-            // 300x60".
-            String where = view.getResources().getResourceEntryName(view.getId()) + " at " + at[0] + "," + at[1]
-                    + " " + view.getWidth() + "x" + view.getHeight();
-            // For example, a view at x 900 with width 200 ends at 1100, past 1024, and fails; a
-            // hidden or zero-sized view fails as well.
-            assertTrue(where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= 1024 && at[1] + view.getHeight() <= 640);
+            String problem = placementProblem(view);
+            if (problem != null) {
+                // For example, a view at x 900 with width 200 ends at 1100 and fails with
+                // "tv_agree at 900,500 200x60: ends past the right edge at 1024".
+                fail(describe(view) + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Fails unless each view passes assertOnScreen and no two of them cover the same pixels, so that, for example,
+     * terms text cannot run over a signature pad. Boxes that only share an edge count as apart; do not pass a view
+     * together with one of its own children.
+     */
+    protected static void assertApart(View... views) {
+        assertOnScreen(views);
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (overlap(views[i], views[j])) {
+                    fail(describe(views[i]) + " overlaps " + describe(views[j]));
+                }
+            }
         }
     }
 
@@ -103,4 +123,47 @@
             }
         }
     }
+
+    /** Returns the first kiosk-screen rule the view breaks, or null when it is placed well. */
+    private static String placementProblem(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        if (!view.isShown()) {
+            return "not shown";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size";
+        }
+        if (at[0] < 0 || at[1] < 0) {
+            return "starts left of or above the screen";
+        }
+        if (at[0] + view.getWidth() > KIOSK_WIDTH) {
+            return "ends past the right edge at " + KIOSK_WIDTH;
+        }
+        if (at[1] + view.getHeight() > KIOSK_HEIGHT) {
+            return "ends past the bottom edge at " + KIOSK_HEIGHT;
+        }
+        return null;
+    }
+
+    /** Names the view and its box, for example "tv_agree at 10,500 300x60". */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // A view without an id is named by its class, so the layout failure is still the one reported.
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        return name + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Whether the two views' boxes on screen share at least one pixel. */
+    private static boolean overlap(View a, View b) {
+        int[] p = new int[2];
+        int[] q = new int[2];
+        a.getLocationOnScreen(p);
+        b.getLocationOnScreen(q);
+        // A box ending at x 300 and one starting at x 300 only touch, so they do not overlap.
+        return p[0] < q[0] + b.getWidth() && q[0] < p[0] + a.getWidth()
+                && p[1] < q[1] + b.getHeight() && q[1] < p[1] + a.getHeight();
+    }
 }
